The push text overrides in push.properties are silently ignored when the application is deployed under a directory whose name contains a space, or whose path contains the word "classes" before the real classes directory. A class location with no classes directory can even make the class fail to initialise. The file should be found in the actual classes directory, and a location without one should simply mean no overrides.

The static initializer takes the code source location, reads it with `URL.getPath()`, cuts the string at the first occurrence of "classes" plus eight characters, and appends push.properties. Three assumptions hide in that. The path is treated as a file system path although `getPath()` leaves percent escapes in place. The first "classes" is taken to be the right one. And the word is assumed to be present at all, since the result of `indexOf` goes straight into `substring`. When the resulting name does not exist, `posFile.exists()` is false and nothing is loaded, so a wrong path looks exactly like having no override file.

Two locations show it. For `file:/opt/my%20app/WEB-INF/classes/` the present lines look for `/opt/my%20app/WEB-INF/classes/push.properties`, while the directory on disk is called `my app`; the new lines look for `/opt/my app/WEB-INF/classes/push.properties`. For `file:/srv/classes-demo/WEB-INF/classes/` the present lines cut inside the parent directory's name and give `/srv/classes-push.properties`; the new ones give `/srv/classes-demo/WEB-INF/classes/push.properties`. A location without the word yields index -1, so the first seven characters are kept: `/app/WEB-INF/lib/app.jar` becomes `/app/WEpush.properties`, and a path shorter than seven characters throws. That happens before the `try`, so the exception escapes class initialisation. RechargeUtil and CallForwardUtil read their payment descriptions from this class, so they would be hit by a problem that only concerns push texts.

I decode through `toURI().getPath()` rather than `URLDecoder`, because the latter also turns a plus sign into a space and would break a directory such as `app+1`. Some class loaders probably hand out URLs with raw spaces, which `toURI()` rejects; those work today, so on `URISyntaxException` I fall back to the undecoded path. An opaque URL such as a `jar:` one has a null URI path and takes the same fallback. A URL that leaves a literal `%20` in a directory name unescaped is ambiguous, and I read it as an escape, which is what the URL form means.

For the cut I search for the last "classes/" with its slash. Requiring a slash in front as well would be stricter, but it would stop matching a directory like `test-classes/`, which the present search accepts. Looking the file up through the class loader would be shorter, but it could pick up a push.properties from elsewhere on the class path, a wider change than I want. When no such directory exists the helper returns null, and the existence check treats that like a missing file, so there is no made-up path and no exception.

A test should load the class from a temporary directory with a space in its name, and from one with "classes" in a parent name, and check that an override takes effect in both. It should also cover a plain classes directory, a raw unescaped space, and a jar location, where initialisation must complete with nothing loaded.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -128,21 +129,43 @@
 
 
 
+	/**
+	 * Returns the path of push.properties in the classes directory of the given class location, or
+	 * null if the location has no such directory, as for a jar under lib.
+	 */
+	private static String getPushPropertiesPath(URL fileURL) {
+		String path = null;
+		try {
+			// Decodes escapes such as %20, which URL.getPath() leaves in place.
+			path = fileURL.toURI().getPath();
+		}
+		catch (URISyntaxException ex) {
+			// The URL holds unescaped characters, so its path is used as it stands below.
+		}
+		if (path == null) {
+			path = fileURL.getPath();
+		}
+
+		// The last match is the real directory; a parent directory may also contain the word.
+		// For example, /app/WEB-INF/classes/ gives /app/WEB-INF/classes/push.properties.
+		String classesDir = "classes/";
+		int index = path.lastIndexOf(classesDir);
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index + classesDir.length()) + "push.properties";
+	}
+
 	static {
 		Logger logger = Logger.getLogger("PaymentDescriptionUtil");
-		// The path is cut just past "classes" plus one more character. For example,
-		// /app/WEB-INF/classes/ gives /app/WEB-INF/classes/push.properties.
 		URL fileURL = PaymentDescriptionUtil.class.getProtectionDomain().getCodeSource().getLocation();
-		String filePath = fileURL.getPath();
-		filePath = filePath.substring(0, filePath.indexOf("classes") + 8);
-		filePath += "push.properties";
+		String filePath = getPushPropertiesPath(fileURL);
 		FileInputStream fin = null;
 		try {
 			Properties prop = new Properties();
-			File posFile = new File(filePath);
-			// A missing file is not an error: control goes straight to finally and every text
-			// keeps its default.
-			if (posFile.exists()) {
+			// A missing file or classes directory is not an error: control goes straight to
+			// finally and every text keeps its default.
+			if (filePath != null && new File(filePath).exists()) {
 				fin = new FileInputStream(filePath);
 				prop.load(fin);
 
